The reader canvas measures the display once, when it is built, and never again. If the canvas later changes size, for example when the phone is rotated, a keyboard slides out or the platform resizes the full-screen area, every screen keeps its old bounds. The bottom menu is still drawn at the old offset, so it can fall off the canvas, and code that reads the shared width and height works from stale numbers. The canvas should follow size changes: refresh the stored dimensions, give every registered screen bounds for the new size and repaint what is showing.

Today the constructor stores `screenWidth` and `screenHeight` from `getWidth()` and `getHeight()` and measures `menuHeight` once. `addScreen` then sizes each screen from those values: a screen with `showsMenu` gets `screenHeight - this.menuHeight`, and the rest get the full height. Nothing ever revisits those numbers. The canvas overrides neither `sizeChanged` nor `showNotify`, so a size change from the platform is never seen.

The harm shows up in `run()`. After the screen paints, the menu is drawn at `screenHeight - this.menuHeight`, and the final reset sets the clip to `screenWidth` by `screenHeight`. Take a 240 by 320 portrait start with a 40-pixel menu. Screens that show the menu are bound to 240 by 280, and the menu is drawn from y = 280. If the canvas becomes 320 by 240, the screens still think they are 240 by 280, the menu is still translated to y = 280, which lies below the 240-pixel bottom edge, and the clip is still 240 by 320. The soft-key labels vanish and the right 80 pixels are never laid out. Other parts of the program read the statics too: one screen places its tabs from `ReaderCanvas.screenWidth` and the menu panel draws its divider across that width, so they follow the stale value as well.

What I want is a single path that runs whenever the size may have changed. It updates the statics, measures the menu again, takes a fresh `Graphics`, re-bounds every registered screen by the same rule `addScreen` uses, and queues a repaint if a screen is showing. In the example, after rotation, menu screens get 320 by 200, full screens get 320 by 240, the menu is drawn from y = 200, and the clip reset in `run()` covers 320 by 240 because it reads the refreshed statics.

The bounds rule must not be copied. `addScreen` holds the `showsMenu` branch inline, and the size-change path needs exactly the same choice, so I move that branch into a small private method. `addScreen` and the resize path both call it. If the two copies ever drifted apart, a screen would get one height when first added and another after a rotation.

The entry point is `sizeChanged(int, int)`, which MIDP 2.0 `Canvas` declares and `GameCanvas` leaves open. I pass its arguments straight through rather than reading `getWidth()` again, because they are the size the platform is reporting right now. I also override `showNotify` to compare `getWidth()` and `getHeight()` against the stored values. The canvas is often hidden behind another displayable, and a size change made during that time may not arrive through `sizeChanged` on every platform. When nothing changed the check costs two comparisons, so it adds no repaint and no layout work when the user just comes back to the reader. Both overrides call their empty superclass methods so the platform hooks stay intact.

I considered doing the check lazily inside `run()`, comparing `getWidth()` and `getHeight()` before each paint. That would tie layout to painting and make every frame pay for a check. It would also leave the statics stale until the next repaint, even though other code can read them at any time, for example when building a request. The notification hooks are the right place. `run()` goes on reading the statics and just finds them current.

The tricky part is timing during construction. `sizeChanged` can fire from `setFullScreenMode(true)` inside the constructor, and perhaps even from the `GameCanvas` superclass constructor, before `screens` is initialised, since field initialisers run after `super()`. At that point `display` and `graphics` are still null. So the handler first drops sizes of zero or less, which a half-built canvas can report and which would give screens no room. Next it returns when the size equals the stored statics. Then it writes the statics and measures the menu again, if `menu` already exists. It stops before touching `graphics`, `screens` or `requestRepaint` while `display` is still null. The constructor reads the size itself right afterwards, so nothing is lost. Because the statics already hold the real size when the constructor finishes, a later duplicate notification with the same values ends at the equality check.

I measure the menu again even though `menu.getHeight()` is probably fixed by its font. A menu whose height depends on width would otherwise leave screens overlapping the menu strip or leave a gap above it. The call is one `MenuBase` already answers in the constructor, so it adds nothing new to that contract.

The fresh `Graphics` matters because the `GameCanvas` off-screen buffer follows the canvas size. A `Graphics` taken before the change may carry the old clip. `getGraphics()` hands back one with a full clip for the current buffer, which also fits what `run()` assumes at the start of each paint.

Only screens stored in the `screens` table are re-bounded, and I walk their values with an `Enumeration`, which needs a new import. A screen that was passed to `setScreen` without going through `addScreen`, or that was dropped with `removeScreen`, keeps whatever bounds it has. Its owner may have sized it on purpose, as a dialog might be, and forcing full-screen bounds on it would be a different change. The repaint is queued only when `currentScreen` is set, because `run()` dereferences it with no check and its comment requires it to be set before the first repaint request. A resize that arrives before the first screen is shown updates the numbers, and `addScreen` later lays screens out at the new size.

Threading stays as it is. `sizeChanged` and `showNotify` arrive on the event thread, and `callSerially` runs `run()` on that same thread. So the statics, `menuHeight` and `graphics` never change halfway through a paint.

Callers will notice a few things. The public statics now change over the life of the canvas, so anything that reads them at use time, like the tab placement or the menu divider, follows the new size. The query that sends the screen height will send the height at the moment it is built, which is the real one. Nothing changes for callers that never see a resize. `addScreen`, `setScreen`, `showScreen`, `updateMenu` and `run()` keep their signatures and behave the same at a fixed size. The comments on the statics and on `menuHeight` promise the values are set once, so I reword them.

A test should build the canvas at 240 by 320, add one screen that shows the menu and one that does not, show the first, then call `sizeChanged(320, 240)`. It should check that the statics read 320 and 240, that the two screens were bound to 320 by 200 and to 320 by 240, and that one repaint was queued. A second call with the same size must leave everything alone and queue no repaint. A call with a zero height must be ignored. `showNotify` with the size unchanged must do nothing, and after a size change made while hidden it must re-bound the screens. Finally, constructing the canvas where `setFullScreenMode` triggers `sizeChanged` must not throw.

@@ -3,11 +3,15 @@
  * soft-key menu along the bottom. requestRepaint queues run() on the display thread. run() paints
  * the current screen, then the menu in the bottom strip, then flushes. Key presses go to the menu
  * first; if the menu does not take a key, its command is dispatched to the current screen.
+ * When the canvas changes size (rotation, a keyboard sliding out, a resized full-screen area) the
+ * shared dimensions are refreshed, every registered screen gets bounds for the new size and the
+ * current screen is repainted.
  */
 package unnamed;
 
 import com.nokia.mid.ui.DeviceControl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,8 +24,9 @@
 
 public final class ReaderCanvas extends GameCanvas implements Runnable, CommandListener {
    /**
-    * Static values set once in the constructor; addScreen sizes screens from them, so a canvas
-    * must exist first.
+    * Static values set in the constructor and refreshed whenever the canvas changes size; addScreen
+    * sizes screens from them, so a canvas must exist first. Code that reads them at paint time sees
+    * the current size.
     */
    public static int screenWidth;
    public static int screenHeight;
@@ -38,9 +43,12 @@
       this.setFullScreenMode(true);
       DeviceControl.setLights(0, 50);
       ((MenuBase) this.menu).host = this;
-      // Captured once; every screen added with showsMenu gets this much less height.
+      // Measured again on every size change; every screen with showsMenu gets this much less
+      // height.
       this.menuHeight = this.menu.getHeight();
 
+      // Baseline for the size-change handling, which ignores notifications that repeat these
+      // values.
       screenHeight = this.getHeight();
       screenWidth = this.getWidth();
 
@@ -58,22 +66,30 @@
       screen.navigator = this;
       screen.setOwner(screen);
 
+      this.layoutScreen(screen);
+
+      // A screen already at this index is replaced.
+      this.screens.put(new Integer(index), screen);
+
+      // Activate the chain of focused widgets.
+      Widget widget = screen.focused;
+
+      // Walks down the focus chain, so nested focused widgets are activated as well.
+      while (widget != null) {
+         widget.activate();
+         widget = widget.focused;
+      }
+   }
+
+   /**
+    * Gives a screen bounds for the current canvas size. Used both when a screen is added and when
+    * the canvas size changes, so the two never disagree about how much room the menu takes.
+    */
+   private void layoutScreen(CommandScreen screen) {
       if (screen.showsMenu) {
          screen.setBounds(0, 0, screenWidth, screenHeight - this.menuHeight);
       } else {
          screen.setBounds(0, 0, screenWidth, screenHeight);
-      }
-
-      // A screen already at this index is replaced.
-      this.screens.put(new Integer(index), screen);
-
-      // Activate the chain of focused widgets.
-      Widget widget = screen.focused;
-
-      // Walks down the focus chain, so nested focused widgets are activated as well.
-      while (widget != null) {
-         widget.activate();
-         widget = widget.focused;
       }
    }
 
@@ -170,4 +186,60 @@
       // a key.
       this.currentScreen.dispatchCommand(-1, -1, command);
    }
+
+   protected final void sizeChanged(int width, int height) {
+      super.sizeChanged(width, height);
+      this.applySize(width, height);
+   }
+
+   protected final void showNotify() {
+      super.showNotify();
+
+      // A size change made while another displayable was shown may not have been reported through
+      // sizeChanged; comparing here catches it, and does nothing when the size is unchanged.
+      this.applySize(this.getWidth(), this.getHeight());
+   }
+
+   private void applySize(int width, int height) {
+      // A zero or negative size can be reported while the canvas is being set up; laying screens
+      // out at it would give them no room.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (width == screenWidth && height == screenHeight) {
+         return;
+      }
+
+      screenWidth = width;
+      screenHeight = height;
+
+      // A notification can arrive before the constructor has created the menu.
+      if (this.menu != null) {
+         this.menuHeight = this.menu.getHeight();
+      }
+
+      // Until the constructor has finished there is no display to repaint through and no screen to
+      // lay out; the constructor reads the size itself afterwards.
+      if (this.display == null) {
+         return;
+      }
+
+      // The off-screen buffer follows the canvas size, so a fresh Graphics with a full clip is
+      // taken for it.
+      this.graphics = this.getGraphics();
+
+      // Only registered screens are re-bounded; a screen shown without addScreen keeps the bounds
+      // its owner gave it.
+      Enumeration registered = this.screens.elements();
+
+      while (registered.hasMoreElements()) {
+         this.layoutScreen((CommandScreen) registered.nextElement());
+      }
+
+      // run() needs a current screen, so nothing is queued before the first one is shown.
+      if (this.currentScreen != null) {
+         this.requestRepaint();
+      }
+   }
 }
